The banner's aspect ratio setting only works when written with a lowercase "x", such as "600x300". Common forms like "600X300", "600*300" or "2:1" are silently ignored and the default ratio is used. Values such as "0x300" or "600x0" are accepted and produce a broken banner height. The adapter should accept these common separators and fall back to the default whenever the numbers cannot describe a real banner.

Today `loadCustomNetworkAd` resets `aspectRatio` to 0.15625F and then splits `conf.getAspectRatio()` on a lowercase "x". It overwrites the ratio with height / width only when there are exactly two parts and both parse as floats. Anything else keeps the default. The value later drives the requested height in `loadBannerAd` as `(int) (width * aspectRatio)`. Two things go wrong. A ratio typed as "600X300", "600*300" or "16:9" never splits into two parts, so the configured shape is dropped without any signal. A ratio that does split is trusted blindly. "0x300" gives 300 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE as the requested height. "600x0" gives 0, so the slot asks for a zero-height banner.

I want to move the parsing into a small static helper that takes the raw text and the fallback and returns the ratio. That keeps the load method readable and makes the rules easy to test on their own. The helper splits on a character class covering "x", "X", "*" and ":". A colon is read the same way as the other separators, width first, so "2:1" means twice as wide as tall and gives 0.5. I considered only widening the existing split in place. That would still leave the zero and infinity cases unguarded inside an already nested block, and the guard reads much better as early returns in its own method.

The helper returns the fallback when the text is empty or does not split into exactly two parts. It also returns the fallback when either number fails to parse or is not strictly positive. It checks the quotient too: an extreme pair such as a tiny width and a huge height can overflow to Infinity, and an infinite width would give 0, so only a finite, positive result is accepted. NaN fails the `> 0` comparisons and falls back as well. Float.parseFloat already tolerates surrounding whitespace, so "600 x 300" still parses. The exception is still printed with printStackTrace as before. The default value stays 0.15625F, and the call site still assigns `aspectRatio` before the id check, so the id-empty path is unchanged. The comment about when the default applies describes only the lowercase "x" rule and needs rewriting to match.

Some examples, assuming a 360 dp width. With "600x300", both old and new code give 0.5, so the request is 180 dp. With "600X300", the old code keeps 0.15625 and asks for 56 dp; the new code gives 0.5 and 180 dp. With "0x300", the old code asks for Integer.MAX_VALUE. The new code falls back and asks for 56 dp. With "600x0", the old code asks for 0 dp and the new code asks for 56 dp.

A test for the helper should cover each separator and upper-case X. It should check that empty text, a single number, three parts and non-numeric parts all return the fallback. It should also check zero and negative widths and heights, and an overflowing pair, each returning the fallback.

@@ -95,23 +95,9 @@
         String appId = (String) serverInfoMap.get("app_id");
         placementId = (String) serverInfoMap.get("slot_id");
         String ratio = conf.getAspectRatio();
-        // This default stays in place when the ratio is empty, does not split into exactly two
-        // parts on a lowercase "x", or fails to parse as floats.
-        aspectRatio = 0.15625F;
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] arr = ratio.split("x");
-            if (arr.length == 2) {
-                try {
-                    float width = Float.parseFloat(arr[0]);
-                    float height = Float.parseFloat(arr[1]);
-                    // For example, "600x300" gives 300 / 600 = 0.5, so a 360 dp wide banner asks
-                    // for 180 dp of height.
-                    aspectRatio = height / width;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The default 0.15625 is used whenever the ratio cannot be parsed into a usable shape; see
+        // parseAspectRatio for the accepted formats.
+        aspectRatio = parseAspectRatio(ratio, 0.15625F);
         // Missing ids end the load with CONFIG_ID_EMPTY, and the SDK is never initialized.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
@@ -203,6 +189,36 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a "WxH" ratio into height / width. The separator may be "x", "X", "*" or ":", so
+     * "600x300", "600X300", "600*300" and "2:1" all give 0.5, and a 360 dp wide banner then asks
+     * for 180 dp of height. The fallback is returned when the text is empty, does not split into
+     * exactly two parts, fails to parse, has a width or height that is not positive, or gives a
+     * result that is not a positive finite number.
+     */
+    private static float parseAspectRatio(String ratio, float fallback) {
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        String[] arr = ratio.split("[xX*:]");
+        if (arr.length != 2) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(arr[0]);
+            float height = Float.parseFloat(arr[1]);
+            if (width > 0 && height > 0) {
+                float result = height / width;
+                if (result > 0 && !Float.isInfinite(result)) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private void loadBannerAd(Context context) {
